When a package download stops sending progress for the stall period, the update reports a failure, but the stalled ApkDownLoadManager is only forgotten, not stopped. If it recovers, its progress and even a completion still reach the listener after the failure. A retry then starts a second manager on the same package while the first may still be writing. Messages queued by a manager that was just paused by a cancel are likewise taken as progress of the next download. Once a download has completed, stalled or been canceled, nothing more from it should reach the listener, and a stalled download should be paused like a canceled one.

The download side of this class rests on one Handler on the main looper, created once with the instance and handed to every ApkDownLoadManager that start builds. Its handleMessage checks only two things before acting: that canceled is false and that a listener is set. It cannot tell which manager a message came from. The stall timer is one shared Runnable, stallCheck. Every accepted message removes it, progress messages post it again for STALL_MS (12000 ms), and start posts it when a new manager begins.

The stall path is the clearest weakness. When stallCheck fires it sets apkManager to null and calls onDownloadFail. Its own comment says it does not pause the manager. So the ApkDownLoadManager keeps whatever it was doing and keeps our handler. Suppose a progress message arrives at t = 0 and nothing more comes. At t = 12000 the listener gets the failure. If the connection then recovers and the manager sends PROGRESS with arg2 = 60 at t = 15000, canceled is still false and the listener is still set. started is already true, so the listener gets onDownloadProgress(60) right after being told the download failed, and the stall timer is armed again. A later COMPLETE yields onDownloadComplete after the failure.

It gets worse if the user retries in between. start sees apkManager as null, so it builds a second manager for the same getApkName() while the first one may still be running. Both send into the same handler with the same what codes, and their progress values interleave in the listener.

The cancel path has a subtler version of the same problem. setCanceled(true) pauses the manager and drops it. Any message the manager had already queued on the main looper stays in the queue. Going by the dialog's use, the usual resume sequence is setCanceled(false) followed by start(this). If that happens before the queued message is handled, canceled is false again by the time it runs. The old download's progress is then treated as the new one's. started flips to true, onDownloadStart gets the old message's total, and onDownloadProgress gets the old value. Because stallCheck is shared, that stale message also removes and re-posts the new download's stall timer, shifting its deadline.

The root cause is that the handler has no notion of which download is current. I could try to recognise stale messages by their contents. However, the only fields the file reads are what, arg2 and the Object array in obj, and nothing there names the manager. A generation counter stored in the message is also out of reach, because the manager builds the messages, not this class.

What this class does control is the Handler object each manager receives. So I give every started download its own Handler, a private inner DownloadHandler, and keep a reference to the current one in a new session field. A message is acted on only when the Handler receiving it is the current session, canceled is false and a listener is set. Each DownloadHandler carries its own stallCheck, so a stale Handler can neither report a stall nor remove or re-arm the timer of the download after it. The listener and started stay fields of the outer class, which keeps the documented behaviour of start. A second start while a manager is still downloading swaps in the new listener, resets started, and the running download keeps reaching whoever is the listener now.

Ending a download is now the same in three places, so I pull it into one private method, endSession. It removes the current Handler's stall check, clears session, pauses apkManager if isDownloading() says it still runs, and clears apkManager. setCanceled(true) becomes a call to it. That keeps what it did before: the stall callback is removed, the manager is paused when downloading, and the reference is dropped. It adds that the paused manager's Handler stops being current. The stall check calls endSession before onDownloadFail. start calls it just before building a new manager. That covers a manager that is not null but no longer downloading, and it also takes over the removeCallbacks that start used to do on the shared runnable.

Pausing on a stall is a visible change, so I weighed leaving the manager alone and only ignoring it. Ignoring alone still leaves the double-writer problem on retry, and it leaves a download running in the background that the user has already been told failed. Pausing matches what a cancel does and what the class comment on setCanceled promises. The part already downloaded stays for the next start to resume from. The isDownloading() guard means a manager that has truly stopped is not paused again.

Completion is handled separately and does not go through endSession. By then the manager has finished, and calling pause on it is not something the current code ever does. The COMPLETE branch keeps removing the stall check and clearing apkManager, and now also clears session before calling onDownloadComplete with getApkPath(). Any duplicate COMPLETE or late progress from that manager is then dropped.

With these lines, take the stall example again. At t = 12000 the current DownloadHandler's stallCheck sees itself current and calls endSession. The manager is paused if it is still downloading, and session becomes null. Then onDownloadFail fires with the same text as before. A PROGRESS with arg2 = 60 arriving later lands in that old DownloadHandler, fails the this == session test and is dropped. The listener hears nothing further. A retry builds a fresh manager with a fresh DownloadHandler, and its first progress message sends onDownloadStart as before.

Take the cancel example. After setCanceled(true), session is null. A PROGRESS queued by the paused manager is processed after setCanceled(false) and start(this). It arrives at the old DownloadHandler, not the one start just created, so it is dropped. The new download's stall timer, posted on the new Handler, stays where start put it.

Some edge cases I checked. The early return in start when the network is unavailable touches neither session nor apkManager, as before. The early return when a manager is still downloading leaves the session in place, so that download carries on unchanged. The stall runnable calls removeCallbacks on itself through endSession while it runs, which is harmless. Everything runs on the main looper, since DownloadHandler passes Looper.getMainLooper() and setCanceled and start come from dialog callbacks. So session needs no volatile, and canceled keeps its volatile as it is. install still builds its manager with a null handler and is untouched. The outer class reaching the inner class's private stallCheck is ordinary Java access.

Comments have to follow. The header paragraph says messages reach a single main-thread Handler, so it should say each download gets its own and that an ended download's messages are dropped. The old note on stallCheck saying it does not pause the manager becomes false and is replaced. The setCanceled comment about dropping the reference moves into endSession's description.

A test on the main looper with a stubbed ApkDownLoadManager should pin this down. After the stall time passes with no message, the listener gets exactly one onDownloadFail, and a later PROGRESS or COMPLETE sent to that download's Handler produces no call. After setCanceled(true), setCanceled(false) and start, a message posted to the old Handler produces no onDownloadStart or onDownloadProgress and does not move the new stall deadline. A normal run of progress messages followed by COMPLETE still gives one onDownloadStart, the progress calls and one onDownloadComplete.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-game update. checkUpdate asks the server on a background thread and, when a newer
  * version is allowed to show, keeps its UpdateInfo and shows an UpdateDialog. start then downloads
- * the package through ApkDownLoadManager, whose messages reach a main-thread Handler that turns
- * them into DownloadListener calls, while a stall timer reports failure when progress stops.
+ * the package through ApkDownLoadManager. Each download gets its own main-thread Handler that turns
+ * the manager's messages into DownloadListener calls, while a stall timer reports failure when
+ * progress stops. Once a download ends, through completion, a stall or a cancel, its Handler stops
+ * being the current one, so anything the old manager still sends is dropped.
  * checkUpdate must run first, since it sets the activity, context and update info that start,
  * needDownload, install and RetryCounter read. All of this state lives in one process-wide
  * instance.
@@ -49,6 +51,11 @@
     private Activity activity;
     private UpdateInfo updateInfo;
     private ApkDownLoadManager apkManager;
+    /**
+     * Handler of the download that is running now. Only messages and stall checks of this Handler
+     * reach the listener; a download that has ended leaves it null.
+     */
+    private DownloadHandler session;
     private DownloadListener listener;
     /**
      * Read by the Handler and by the stall check. While it is true, incoming messages and a
@@ -59,18 +66,52 @@
      * Whether onDownloadStart has been sent for the current start call; start resets it.
      */
     private boolean started;
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+
+    /**
+     * One per started download, handed to its ApkDownLoadManager. It keeps its own stall check, so
+     * an ended download can neither report through the listener nor clear or re-arm the stall
+     * check of the download after it.
+     */
+    private final class DownloadHandler extends Handler {
+        /**
+         * Reports failure once per stall. The stalled manager is paused like a canceled one, so
+         * its downloaded part stays for the next start and it does not keep writing beside a new
+         * manager.
+         */
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                endSession();
+                listener.onDownloadFail("下载错误,请检查当前网络");
+            }
+        };
+
+        DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        private boolean isCurrent() {
+            return this == session && !canceled && listener != null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (canceled || listener == null) {
+            // Messages from a download that already completed, stalled or was canceled still
+            // arrive here, because its ApkDownLoadManager keeps this Handler; they are dropped.
+            if (!isCurrent()) {
                 return;
             }
             // Every accepted message clears the pending stall check. Progress messages re-arm it
             // below, and completion leaves it off.
             removeCallbacks(stallCheck);
             if (msg.what == COMPLETE) {
-                // Dropping the manager lets a later start create a fresh one.
+                // Dropping the manager and this Handler lets a later start create fresh ones and
+                // keeps any later message of this download away from the listener.
                 apkManager = null;
+                session = null;
                 listener.onDownloadComplete(getApkPath());
                 return;
             }
@@ -85,20 +126,7 @@
             // arriving sooner keep pushing it back.
             postDelayed(stallCheck, STALL_MS);
         }
-    };
-    /**
-     * Reports failure once per stall. It does not pause ApkDownLoadManager; it only drops the
-     * reference to it.
-     */
-    private final Runnable stallCheck = new Runnable() {
-        @Override
-        public void run() {
-            if (!canceled && listener != null) {
-                apkManager = null;
-                listener.onDownloadFail("下载错误,请检查当前网络");
-            }
-        }
-    };
+    }
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -106,6 +134,22 @@
 
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Ends the running download: stops its stall check, pauses its manager if it is still
+     * downloading so the downloaded part stays for the next start, and drops both references.
+     * Anything the old manager sends afterwards is ignored.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.removeCallbacks(session.stallCheck);
+            session = null;
+        }
+        if (apkManager != null && apkManager.isDownloading()) {
+            apkManager.pause();
+        }
+        apkManager = null;
     }
 
     /**
@@ -220,13 +264,16 @@
         if (apkManager != null && apkManager.isDownloading()) {
             return;
         }
+        // A manager that is no longer downloading is left behind together with its Handler; the
+        // new Handler makes sure nothing it still sends reaches the listener.
+        endSession();
+        session = new DownloadHandler();
         apkManager = new ApkDownLoadManager(activity, null, CommonUtils.resolveUrl(updateInfo.url),
-                getApkName(), PROGRESS, handler);
+                getApkName(), PROGRESS, session);
         apkManager.start();
         // The stall check is armed now as well, so a download that never sends a message also
         // fails after STALL_MS.
-        handler.removeCallbacks(stallCheck);
-        handler.postDelayed(stallCheck, STALL_MS);
+        session.postDelayed(session.stallCheck, STALL_MS);
     }
 
     /**
@@ -235,12 +282,9 @@
     public void setCanceled(boolean cancel) {
         canceled = cancel;
         if (cancel) {
-            handler.removeCallbacks(stallCheck);
-            if (apkManager != null && apkManager.isDownloading()) {
-                apkManager.pause();
-            }
-            // The reference is dropped even after pausing, so the next start builds a new manager.
-            apkManager = null;
+            // The next start builds a new manager and Handler; messages the paused manager still
+            // sends are ignored even after canceling is undone.
+            endSession();
         }
     }
 
